When the user taps the right label on the card management screen, the handler walks the card list twice and assembles two comma-separated id strings with two hand-written copies of the same separator logic. Simplify this so the selected ids and the full order come from a single walk over the cards, with no repeated joining code. The values sent to the server must stay exactly the same.

The click handler on the right label produces two strings, cardIds for the cards whose isHas is "1" and sort for every card in its current order. To get there it runs three index loops: one collects the selected ids into a list, a second copies that list into a StringBuilder with commas between entries, and a third goes back to the adapter and does the same for all cards. The last two loops carry the same "append a comma unless this is the last index" rule, once against ids.size() and once against mCardManageAdapter.getDataList().size(). The third loop also ignores the list local that already exists and calls getDataList() again for the bound, the element and the separator check, repeating the MenuBean cast as well.

None of this gives a wrong result today. The cost is that the two strings describe the same cards but are built by separate code, so a later change to the separator or to how an id is read has to be made twice. The actual rule, that every card goes into the order and only some go into the selection, is buried under index arithmetic.

I want one pass that fills two lists of ids and then joins each with a comma. TextUtils.join from the Android platform does precisely this, placing the separator only between elements. A private helper around a StringBuilder would also remove the repetition, but it would keep hand-written joining for no gain. String.join is the other obvious candidate, yet on Android it needs a newer API level, and I would have to check the minimum the app supports, so TextUtils is the safer choice. I keep assigning the cardIds and sort fields just before postData() rather than turning them into parameters, because that is a separate question from the duplicated building.

Take cards A, B and C with isHas "1", "0" and "1". The present loops give cardIds "A,C" and sort "A,B,C"; the single pass collects A and C in one list and A, B and C in the other, and joining gives the same two strings. With no cards, both builders stay empty today, and joining an empty list also gives an empty string. A single selected card yields its id with no comma either way. A null id comes out as the text "null" in both versions, since appending a null to a StringBuilder writes that word and the join does too. An element that is not a MenuBean still fails on the cast before either field is assigned.

A test should pin down the mixed selection, the empty list, a list where nothing is selected (empty cardIds but a full sort), and a reordered list, where both strings must follow the new order. Because TextUtils belongs to the platform, such a test has to run on a device or with an Android runtime substitute, not against bare stubs.

@@ -9,6 +9,7 @@
  */
 package com.telsario.filedwork.ui.home;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -125,33 +126,21 @@
             @Override
             public void onClick(View v) {
                 LogUtils.d(TAG, mCardManageAdapter.getDataList().toString());
-                StringBuilder cardIdsBuilder = new StringBuilder();
-                StringBuilder sortBuilder = new StringBuilder();
-                ArrayList<Object> list = mCardManageAdapter.getDataList();
-                List<String> ids = new ArrayList<>();
+                List<String> selectedIds = new ArrayList<>();
+                List<String> sortedIds = new ArrayList<>();
                 // Only items whose isHas is "1" (in any case) go into cardIds, while every item in
                 // current order goes into sort. Example: A with "1", B with "0" and C with "1"
                 // give cardIds "A,C" and sort "A,B,C". An empty list gives two empty strings.
-                for (int i = 0; i < list.size(); i++) {
+                for (Object item : mCardManageAdapter.getDataList()) {
                     // The cast throws ClassCastException if the adapter holds anything other than
                     // MenuBean.
-                    MenuBean bean = (MenuBean) list.get(i);
+                    MenuBean bean = (MenuBean) item;
+                    sortedIds.add(bean.id);
                     if ("1".equalsIgnoreCase(bean.isHas))
-                        ids.add(bean.id);
+                        selectedIds.add(bean.id);
                 }
-                for (int i = 0; i < ids.size(); i++) {
-                    cardIdsBuilder.append(ids.get(i));
-                    // Adds a comma between ids but not after the last one.
-                    if (i != ids.size() - 1)
-                        cardIdsBuilder.append(",");
-                }
-                for (int i = 0; i < mCardManageAdapter.getDataList().size(); i++) {
-                    sortBuilder.append(((MenuBean) mCardManageAdapter.getDataList().get(i)).id);
-                    if (i != mCardManageAdapter.getDataList().size() - 1)
-                        sortBuilder.append(",");
-                }
-                cardIds = cardIdsBuilder.toString();
-                sort = sortBuilder.toString();
+                cardIds = TextUtils.join(",", selectedIds);
+                sort = TextUtils.join(",", sortedIds);
                 LogUtils.d(TAG, "cardIds=" + cardIds + "  sort=" + sort);
 
                 postData();
